The love scene reports its template plugin as inactive whenever the remotely configured one of the two is not active, even if the other is already active and could serve the template. A viewer then has to wait for an activation that could be avoided. Callers should be able to opt in to using the already active plugin in that case, with the activity check, the reported plugin id and activation all agreeing on the choice. The configured plugin keeps priority whenever it is active, and scenes that do not opt in behave exactly as today.

The activity check reads the configured plan into `nativePlan`, logs it, and returns whether the plugin that `getPluginId` derives from that plan is active. The id is a plain two-way choice: "5" when `nativePlan` is true and "145" when it is false. Nothing in the check looks at the second plugin, so its answer really means "is the configured plugin active" and not "is there a plugin ready for this template".

That gap matters when the config and the device disagree. Suppose the config says native, so `nativePlan` is true, while "5" is not active and "145" is. The present check asks only about "5" and returns false. A caller that gets false probably goes on to `activePlugin`, which requests "5", although the scene already knows how to work under "145". The config deciding between the two is reasonable; having no way to make use of the one that is ready is the awkward part.

I want this to be opt-in. The configured plan is a deliberate choice made remotely, and quietly overriding it for everyone would change which plugin people get. So I add a boolean field, `preferActivePlugin`, that is false unless `setPreferActivePlugin` is called with true. I prefer a setter to another constructor argument because `DreamerSceneContainer` builds a `LoveAbViewScene` and also has a `loveScene` property of that type, so code holding the scene can switch the behaviour on without the construction changing.

The decision belongs inside `checkTemplatePluginActived`, because that is where the plan is settled before the other methods rely on it. The alternative is to let `getPluginId` probe both plugins itself, but then its answer could change between two calls as plugins come and go, and a plain getter would carry a lookup. Changing `nativePlan` in the check keeps a single source of truth: `getPluginId` and `activePlugin` follow it without any branch of their own.

The order inside the check is what keeps the configured plugin first. I still read the config, log it and ask about `getPluginId()` as now. If that plugin is active, or the option is off, the method returns that answer directly and makes no second lookup. Only with the option on and the configured plugin inactive do I ask about the other id. If that one is inactive too, I return false and leave `nativePlan` on the configured value, so a following activation still targets the configured plugin and not the alternative.

With the option on and the same example, the check finds "5" inactive, finds "145" active, flips `nativePlan` to false and returns true; `getPluginId` then gives "145". With the option off, the result is false and the id stays "5", as today. In the mirrored case, where the config is not native and only "5" is active, the present lines return false with "145" as the id, while opting in gives true with "5".

The switch does not stick. Every check assigns `nativePlan` from the config again before anything else, so once the configured plugin becomes active the next check goes back to it. Likewise, turning the option on or off has no effect until the next check, and I say so on the setter. For a short moment inside the check the field holds the configured plan before it is flipped. A reader on another thread could see that value, but the field is already unsynchronised and rewritten on every check, so I do not add locking for it.

To ask about the plugin that is not selected I need the id for a given plan, not only for the current one. I move the two-way choice into a small private static `pluginIdFor`, which `getPluginId` uses as well, so the mapping exists once. Some comments need correcting: the one in `activePlugin` credits the last plan read, and the example in `getPluginId` says a non-native config yields "145", which no longer always holds when the option is on. The class comment should mention the option too.

A test should pin the four combinations of active plugins for each configured plan with the option on, checking both the returned boolean and `getPluginId` afterwards. The case where both are inactive deserves care, since it must keep the configured id. One case with the option off and only the other plugin active should still give false and the configured id. A last one should run two checks in a row, with the configured plugin becoming active in between, and expect the configured id after the second.

@@ -2,8 +2,9 @@
  * Represents a template scene whose plugin id depends on a remotely configured plan that chooses
  * between two plugins. The plan is read into `nativePlan` only by `checkTemplatePluginActived`, so
  * that check should run before `getPluginId` or `activePlugin`. Otherwise those calls use the
- * default plan. Handler creation is left to the parent scene, and resetting the mix-stream flag
- * does nothing here.
+ * default plan. A caller may opt in to letting that check settle on the other plugin when the
+ * configured one is not active but the other one is. Handler creation is left to the parent scene,
+ * and resetting the mix-stream flag does nothing here.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -28,8 +29,23 @@
      */
     private boolean nativePlan = true;
 
+    /**
+     * When true, the activity check may replace the configured plan with the other one. Off by
+     * default, so the configured plan always decides.
+     */
+    private boolean preferActivePlugin = false;
+
     public LoveAbViewScene(String originName, String alias, Class<? extends TemplateHandler> handlerClazz) {
         super(originName, null, alias, handlerClazz);
+    }
+
+    /**
+     * Chooses whether an already active plugin may stand in for the configured one. The configured
+     * plugin still wins whenever it is active. Takes effect on the next
+     * `checkTemplatePluginActived`.
+     */
+    public void setPreferActivePlugin(boolean preferActivePlugin) {
+        this.preferActivePlugin = preferActivePlugin;
     }
 
     @Override
@@ -39,14 +55,25 @@
         // at construction.
         nativePlan = Publess.of(LoveTplPlan.class).getData().isNative();
         Logger.info(LOG_TAG, "checkTemplatePluginActived get isNativePlan:" + nativePlan);
-        return CustomPluginManager.INSTANCE.checkPluginIsActive(getPluginId());
+        boolean active = CustomPluginManager.INSTANCE.checkPluginIsActive(getPluginId());
+        if (active || !preferActivePlugin) {
+            return active;
+        }
+        String otherPluginId = pluginIdFor(!nativePlan);
+        if (!CustomPluginManager.INSTANCE.checkPluginIsActive(otherPluginId)) {
+            // Neither is active: stay on the configured plan, so that activePlugin targets it.
+            return false;
+        }
+        nativePlan = !nativePlan;
+        Logger.info(LOG_TAG, "checkTemplatePluginActived use active plugin:" + otherPluginId);
+        return true;
     }
 
 
     @Override
     public Flowable<Boolean> activePlugin() {
         LogInjectManager.info("Inject_LoveAbViewScene", "activePlugin");
-        // Activates whichever plugin the last plan read selected.
+        // Activates whichever plugin the last activity check selected.
         return CustomPluginManager.INSTANCE.activePlugin(getPluginId(), 1);
     }
 
@@ -63,8 +90,13 @@
     @Override
     public String getPluginId() {
         LogInjectManager.info("Inject_LoveAbViewScene", "getPluginId");
-        // For example, a config with `isNative()` false yields "145".
-        return nativePlan ? PLUGIN_ID_NATIVE : PLUGIN_ID_NON_NATIVE;
+        // For example, a config with `isNative()` false yields "145", unless the last check
+        // switched to an already active "5".
+        return pluginIdFor(nativePlan);
+    }
+
+    private static String pluginIdFor(boolean isNative) {
+        return isNative ? PLUGIN_ID_NATIVE : PLUGIN_ID_NON_NATIVE;
     }
 
     @Override
